The tests for the invoice list's booked-date filter only cover the obvious ranges. Nothing checks that a voucher booked exactly on a bound still shows, that a one-day range works, or that an inverted or contradictory range returns nothing rather than everything. A lone upper bound is never tried, and the lone lower bound's row count is never checked. The voucher-org task is only run once, so a second scheduled run that clears the org or the changed flag would go unnoticed. These edge cases need pinning down.

The helper `bookedBetween` builds two conditions on `yrpg_bookeddate`, a `>=` on the first date and a `<=` on the second, joined with `and`. Its comment says both bounds are inclusive. Yet every range the tests pass puts the vouchers well inside: November 1 to 30 for `记-0001`, November 1 to December 31 for both, and a 2025 range for none. If the date condition were ever built with `>` or `<`, or if the date-only value were compared against a timestamp in a way that drops the bound day, every existing assertion would still pass. The inclusive promise in that comment is untested.

The data the tests rely on is visible from the assertions themselves. There are exactly two invoices. November 2026 holds one voucher, `记-0001`. A comment says the other voucher, `记-0002`, is booked on 2 December. That gives me an exact day to aim both bounds at. For a one-day range I want a small helper, `bookedOn`, that calls `bookedBetween(day, day)`. It keeps the new cases readable and keeps all date filters going through the same inclusive helper.

With that, `bookedOn("2026-12-02")` must return one row, `记-0002`. Under a strict comparison it would return zero, so this is the case that actually pins inclusiveness. As controls I add `bookedOn("2026-12-01")` and `bookedOn("2026-12-03")`. Both must return zero rows, because only the November voucher and the 2 December voucher exist. I also add a range from November 1 to exactly December 2, which must return both rows. That checks the upper bound is inclusive when it is combined with a wider lower bound.

The filtered list still carries the department column. The first test only checks it on the unfiltered list, where both rows show the creator's main department. I assert that the single row from the 2 December range still has that same `yrpg_creator_org` value, so the date filter and the department column are shown to coexist.

Next comes invalid input: a range whose lower bound lies after its upper bound. `bookedBetween("2026-12-31", "2026-11-01")` becomes `>= 2026-12-31 and <= 2026-11-01`, which no date satisfies, so the list must be empty. The related contradictory case combines `bookedOn("2026-12-02")` with an extra strict `< 2026-12-02` filter. That must also return nothing, which confirms that extra filters are ANDed onto the date range instead of replacing it. The existing `vouch_no` check already shows that for a different field. This one shows it on the date field itself.

The existing single-lower-bound check reads only `get(0)` of the result. It would still pass if the `>= 2026-12-01` filter were ignored and `记-0002` happened to come first. I keep that assertion but first hold the result in a variable and assert its size is 1. Then I add the mirror case, a lone `<= 2026-11-30`, which must return exactly one row, `记-0001`. That closes the gap where only one direction of the single-bound filter was tested.

The task test calls `ReceiveInvoiceOrgUpTask.execute` once and checks both invoices. Invoice 801 gets org `100002` with the changed flag true. Invoice 802 keeps a null org and a false flag. A scheduled task runs repeatedly, so the edge case that matters is a second run over data the first run already updated. I run it again with the same context and an empty `HashMap`, reload both invoices, and assert the same four facts. If a rerun treated the already-set org as "unchanged" and reset the flag, or mistakenly touched 802, this would catch it. I reuse the `matched` and `unmatched` variables rather than inventing new names, which keeps the second block a visible mirror of the first.

I considered writing the one-day range inline as `bookedBetween("2026-12-02", "2026-12-02")` and skipping the helper. I chose the helper anyway because it appears four times and says what it means. I also considered putting the inverted-range case into the existing filter test. I keep it as its own test so a failure names the case directly. The `@Before` refill means each new test starts from the same two invoices, so the new tests do not depend on the first test's resave having happened or not.

Nothing in the existing assertions is loosened. The lower-bound check keeps its value and gains a size check, and the task test keeps its first-run checks unchanged. The only new import need is covered: `DynamicObjectCollection`, `QFilter`, `Date` and the assertion methods are already imported.

@@ -36,6 +36,13 @@
         return new QFilter("yrpg_bookeddate", ">=", Date.valueOf(from)).and(new QFilter("yrpg_bookeddate", "<=", Date.valueOf(to)));
     }
 
+    /**
+     * A range of a single day, with both bounds on it.
+     */
+    private static QFilter bookedOn(String day) {
+        return bookedBetween(day, day);
+    }
+
     @Test
     public void listShowsTheCreatorsMainDepartmentWhereTheRowsHoldTheField() {
         // No panel filter, so both invoices show, each with the creator's non-part-time
@@ -62,7 +69,35 @@
         assertEquals(0, Example.list(bookedBetween("2026-11-01", "2026-12-31"), new QFilter("vouch_no", "=", "记-0003")).size());
         assertEquals(0, Example.list(bookedBetween("2025-01-01", "2025-12-31")).size());
         // A single lower bound works too: only the 2 December voucher qualifies.
-        assertEquals("记-0002", Example.list(new QFilter("yrpg_bookeddate", ">=", Date.valueOf("2026-12-01"))).get(0).get("vouch_no"));
+        DynamicObjectCollection fromDecember = Example.list(new QFilter("yrpg_bookeddate", ">=", Date.valueOf("2026-12-01")));
+        assertEquals(1, fromDecember.size());
+        assertEquals("记-0002", fromDecember.get(0).get("vouch_no"));
+        // So does a single upper bound: only the November voucher qualifies.
+        DynamicObjectCollection toNovember = Example.list(new QFilter("yrpg_bookeddate", "<=", Date.valueOf("2026-11-30")));
+        assertEquals(1, toNovember.size());
+        assertEquals("记-0001", toNovember.get(0).get("vouch_no"));
+    }
+
+    @Test
+    public void listKeepsAVoucherBookedExactlyOnABound() {
+        // Both bounds on 2 December: the voucher booked that day still shows, with its department.
+        DynamicObjectCollection december2 = Example.list(bookedOn("2026-12-02"));
+        assertEquals(1, december2.size());
+        assertEquals("记-0002", december2.get(0).get("vouch_no"));
+        assertEquals("演示公司_财务部", december2.get(0).get("yrpg_creator_org"));
+        // The days either side hold no voucher.
+        assertEquals(0, Example.list(bookedOn("2026-12-01")).size());
+        assertEquals(0, Example.list(bookedOn("2026-12-03")).size());
+        // An upper bound on 2 December keeps both vouchers.
+        assertEquals(2, Example.list(bookedBetween("2026-11-01", "2026-12-02")).size());
+    }
+
+    @Test
+    public void listShowsNothingForAnInvertedOrContradictoryRange() {
+        // A lower bound after the upper bound matches no date at all.
+        assertEquals(0, Example.list(bookedBetween("2026-12-31", "2026-11-01")).size());
+        // An extra strict bound on the date is kept alongside the range, leaving nothing.
+        assertEquals(0, Example.list(bookedOn("2026-12-02"), new QFilter("yrpg_bookeddate", "<", Date.valueOf("2026-12-02"))).size());
     }
 
     @Test
@@ -76,5 +111,14 @@
         DynamicObject unmatched = BusinessDataServiceHelper.loadSingle(802L, "rim_invoice", "yrpg_voucherorg");
         assertNull(unmatched.get("yrpg_voucherorg"));
         assertFalse(unmatched.getBoolean("yrpg_orgnumberischange"));
+        // A second run over already updated invoices gives the same result: the matched invoice
+        // keeps its branch and flag, and the unmatched one is still left alone.
+        new ReceiveInvoiceOrgUpTask().execute(RequestContext.get(), new HashMap<>());
+        matched = BusinessDataServiceHelper.loadSingle(801L, "rim_invoice", "yrpg_voucherorg");
+        assertEquals(100002L, matched.get("yrpg_voucherorg"));
+        assertTrue(matched.getBoolean("yrpg_orgnumberischange"));
+        unmatched = BusinessDataServiceHelper.loadSingle(802L, "rim_invoice", "yrpg_voucherorg");
+        assertNull(unmatched.get("yrpg_voucherorg"));
+        assertFalse(unmatched.getBoolean("yrpg_orgnumberischange"));
     }
 }
